Each time the message box is shown, every button re-parses the stored button text size and, when a button font is set, loads that font from the assets again. This work is the same for every button. Read the size and load the font once per Show and apply them to all buttons. A font that fails to load should then be logged once per Show instead of once per button.

In Show, the button loop builds each button from scratch. Inside that loop, `_b.setTextSize` calls `Double.parseDouble(_mbuttontextsize)` on every pass. When `_mbuttonfontname` is not empty, each pass also calls `__c.Typeface.LoadFromAssets(_mbuttonfontname)` inside a try block. Neither value depends on `_i`. The size string and the font name are fixed before the loop starts, so each extra parse and asset load just repeats the first one. The asset load is file access, which makes it the expensive part. It runs on the UI thread while the box is being built, so the cost grows with the button count.

My fix is to hoist both steps above the loop, next to where `_l` gets its starting offset. I add two locals at the top of `_show`: a float for the parsed size and an `android.graphics.Typeface` for the loaded font. Before the loop, I parse the size once and try the font load once, keeping the existing catch that records the exception and calls `LogImpl`. Inside the loop each button gets the stored float. If the font loaded, `setTypeface` gets the stored font.

I also considered keeping a font cache on the instance across Show calls. I rejected it because `_mbuttonfontname` can change through SetFontButtons between shows, and a cache would have to track that. Loading once per Show keeps the current behaviour: every Show reads the options in effect at that moment. The button drawable stays per button. Each call to `_generacdb4a` builds a fresh state list on purpose, because a state drawable cannot be shared between views that press independently.

On edge cases: if the load throws, `_typeface` stays null and every button keeps its default typeface, as today. If `LoadFromAssets` returned null without throwing, the old code passed null to `setTypeface`, which also means the default face. The null check skips that call, so the result is the same. Parsing before the loop cannot fail in a new way, because `_mbuttontextsize` only ever comes from `BA.NumberToString` of an int. The one difference a caller can see is the log: a missing font now produces one log line per Show rather than one per button. A test should show a box with two buttons and a custom font name. It should check that both buttons carry the same text size, and that with a missing font exactly one log entry appears while both buttons still get their labels and tags.

For example, take three buttons {"Si", "No", "Annulla"} with SetFontButtons("x.ttf", 18). Today that is three parses of "18" and three asset loads. If "x.ttf" is missing, that is also three identical log lines. With the change it becomes one parse producing 18.0, one load attempt and at most one log line, and each of the three buttons still shows at 18 with the same typeface. With no font name set and the default size string "20", the loop now does no font work at all, and every button still gets size 20.

@@ -260,6 +260,8 @@
 int _i = 0;
 int _w = 0;
 int _l = 0;
+float _textsize = 0f;
+android.graphics.Typeface _typeface = null;
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
 // Removing the previous box first keeps only one box from this instance on screen.
 if (_showing) { 
@@ -338,6 +340,20 @@
 _w = (int) ((_boxwidth-_mpadding*2)/(double)_mbuttons.length);
 _w = (int) (_w-__c.DipToCurrent((int) (30)));
 _l = __c.DipToCurrent((int) (15));
+// The size and font are the same for every button, so they are read once here rather than per
+// button. The size is parsed back from the string set by SetFontButtons, or from the default "20".
+_textsize = (float) (Double.parseDouble(_mbuttontextsize));
+_typeface = null;
+if ((_mbuttonfontname).equals("") == false) { 
+// A font that fails to load is only logged, once per Show, and the buttons keep their default
+// typeface.
+try { 
+_typeface = __c.Typeface.LoadFromAssets(_mbuttonfontname);
+} 
+       catch (Exception e94) {
+			ba.setLastException(e94);__c.LogImpl("413959264",BA.ObjectToString(__c.LastException(ba)),0);
+ };
+ };
 {
 final int step72 = 1;
 final int limit72 = (int) (_mbuttons.length-1);
@@ -346,20 +362,13 @@
 _b = new anywheresoftware.b4a.objects.ButtonWrapper();
 _b.Initialize(ba,"button");
 _b.setText(BA.ObjectToCharSequence(_mbuttons[_i]));
-// The size is parsed back from the string set by SetFontButtons, or from the default "20".
-_b.setTextSize((float) (Double.parseDouble(_mbuttontextsize)));
+_b.setTextSize(_textsize);
 _b.setTextColor(_mbuttontextcolor);
 // The tag carries the label, which ButtonClick passes to the handler, so the handler cannot tell
 // apart two buttons with the same label.
 _b.setTag((Object)(_mbuttons[_i]));
-if ((_mbuttonfontname).equals("") == false) { 
-// A font that fails to load is only logged, and the button keeps its default typeface.
-try { 
-_b.setTypeface(__c.Typeface.LoadFromAssets(_mbuttonfontname));
-} 
-       catch (Exception e94) {
-			ba.setLastException(e94);__c.LogImpl("413959264",BA.ObjectToString(__c.LastException(ba)),0);
- };
+if (_typeface != null) { 
+_b.setTypeface(_typeface);
  };
 _b.setGravity(__c.Gravity.CENTER);
 _b.setBackground((android.graphics.drawable.Drawable)(_generacdb4a().getObject()));
